The customer-service question screen forgets the conversation whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Every tapped question and its answer disappear, and the user is back at the opening question group as if nothing had been asked. The conversation should survive recreation: the same questions and answers in the same order, below the opening group, with the latest answer in view once that group has loaded again. The role used for transfer to a human should survive too. A first launch should behave as it does now.

The whole conversation on this screen lives in one field, `questions`, which is a plain `ArrayList` created with the activity instance. The server response puts one row in it, and each tapped question that is not a transfer adds two more: the question itself and then its answer or sub-questions. `onCreate` is handed a `savedInstanceState`, but nothing between building the decoration and calling `setAdapter` reads it, so a recreated activity always starts from an empty list and then fetches the opening group.

In concrete terms, call the server row S, and say the user taps one question, giving a question row Q and an answer row A. The list is S, Q, A, three rows. If the system now recreates the activity, the new instance has an empty list, the fetch returns, and the list is S alone. Q and A are gone, and the user has to find the question again, possibly through several levels of sub-questions.

There is a second, quieter loss. `customRole` is a plain field with a default of 0, and the adapter sets it on the activity from a type-2 item's own role. After recreation it is 0 until the adapter writes it again. An answer gets its transfer-to-human row only when that value is above zero, so the role belongs to the conversation and should be carried along with the rows.

The obvious approach is to put `questions` itself into the saved bundle. That would need `ServiceQuestionBean` to be serializable, and I have no evidence that it is. What I do know is that `QuestionItem` travels as a serializable extra in the broadcasts this screen listens for. So I save a small holder per row, with just the row's `viewType` and its `advices`, and rebuild the bean from those two values. Rows produced by a tap are given nothing beyond those two, so the rebuilt row should render the same way.

Another route would be to save only the tapped questions and run the answer-building logic again on restore. I decide against it because the result depends on the value of `customRole` at the time of each tap, which may have changed since. I would have to store a role per tap and pull the row building out of the receiver to reuse it. Saving the finished rows gives back exactly what the user was looking at, and the receiver can stay as it is.

The server row needs separate treatment. It may carry fields that I neither know nor want to copy partially, and `onCreate` fetches it again anyway. I therefore leave it out of the saved state, which means I need a reliable way to recognise it. A new `serverQuestion` field holds the bean from the response, and saving skips the row that is that same object. Skipping index 0 instead would be wrong, because before the response arrives index 0 can already be a restored question.

That timing case is worth following through. Suppose the restored list is Q, A and the device rotates again before the fetch completes. `serverQuestion` is still null, no row matches it, and both Q and A are saved again. With an index-based rule Q would be dropped and the next instance would show an answer with no question above it. Comparing by identity makes repeated recreation safe whether or not the network has replied in between.

Restoring happens in `onCreate` before the adapter is constructed. The adapter is given the same list instance, so it sees the restored rows from the start and needs no notification for them. It also means the conversation appears at once, without waiting for the request. If the response turns out to be unusable, the existing fallback still opens the service group, and the restored rows remain on this screen underneath it.

Because rows may now exist before the response, the response can no longer simply be added at the end. Doing so would give Q, A, S, with the opening group below the conversation. I insert it at index 0, so the list becomes S, Q, A. On a first launch the list is normally empty at that point and adding at index 0 is the same as appending. The one case that differs outside restoration is a question broadcast that arrives before the response: today its rows end up above the opening group, and they will end up below it.

The scroll position needs a decision as well. Inserting a row at the top shifts everything down by one, so any position the list view has kept for itself probably points one row too early. I do not try to correct that offset. If there were rows before the response, I scroll to `adapter.getItemCount() - 1`, which for S, Q, A is position 2, the latest answer. Someone who had scrolled back to read an older answer will be moved to the newest one, which I accept. On an empty list there is no scroll, so the first launch looks as it does now.

A question without sub-questions may leave an answer row whose `advices` is null. The holder keeps null as null rather than turning it into an empty list, so the restored row holds what the original held. When the value is present I copy it into an `ArrayList`, which is serializable itself whatever list type the bean happens to use. The items are saved in their current state, so any flags set on them come back too, provided they are ordinary fields of `QuestionItem`.

That leaves one assumption to check. Local broadcasts pass objects within the process and probably never serialize them, so the fact that the extra works today does not prove that everything inside `QuestionItem` can be written out. All its fields, including the nested items, have to be serializable, otherwise saving would throw as soon as the bundle is parcelled. Size is a lesser concern: sub-questions are stored once under the tapped question and again in the answer row, but this is short text and should stay well below the bundle limit.

I declare `onSaveInstanceState` public, in line with the other lifecycle methods here, which is legal whatever visibility the base class uses. For `customRole`, `getLong` returns 0 when the key is absent, which equals the field's default, so a bundle without that value is harmless. The comments that describe rows as only ever appended have to be corrected, both at the top of the class file and on the `questions` field, since the server row is now placed first.

A test should recreate the activity after one tap and expect S, Q, A in that order, with the `viewType` of each tapped row and `customRole` unchanged. It should recreate twice without letting the response through and expect Q and A exactly once each. It should also recreate after the response has arrived and check that there is only one server row. A row with null `advices` should go through real parcelling, not just an in-memory bundle, because only that exercises serialization. Finally, a launch without saved state should show the server row alone and request no scroll.

@@ -1,6 +1,6 @@
 /*
  * Shows a customer-service question feed as a vertical list: `onCreate` fetches one question group
- * from the server, appends it to the shared `questions` list and lets `QuestionListAdapter` render
+ * from the server, puts it first in the shared `questions` list and lets `QuestionListAdapter` render
  * it. Local broadcasts with `ACTION_QUESTION_LIST` carry a `QuestionItem` to `receiver`. The
  * receiver either opens a human-service group or appends two rows: the tapped question, then its
  * answer or sub-questions. If the fetch returns nothing usable, the user is sent to the service
@@ -40,6 +40,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,13 @@
      */
     public static final String ACTION_QUESTION_LIST = "com.evnevex.guide.activity.questionlist.action";
     public static final String EXTRA_SERVICE_KEY = "service_key";
+
+    /**
+     * Saved-state keys: the rows created by taps, as a list of `ConversationRow`, and the current
+     * `customRole`.
+     */
+    private static final String STATE_CONVERSATION_ROWS = "state_conversation_rows";
+    private static final String STATE_CUSTOM_ROLE = "state_custom_role";
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -63,10 +71,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list shared with the adapter. In this class rows are only appended: one row from the
-     * server response, then two rows for each tapped non-transfer question.
+     * Backing list shared with the adapter. The row from the server response is always placed
+     * first; each tapped non-transfer question appends two rows. After a recreation the tapped
+     * rows are restored before the server row arrives.
      */
     List<ServiceQuestionBean> questions = new ArrayList<>(1);
+    /**
+     * The row that came from the server, or null until the response arrives. It is fetched again
+     * after a recreation, so it is the one row that is not saved.
+     */
+    private ServiceQuestionBean serverQuestion;
     private QuestionListAdapter adapter;
     /**
      * Role id used for the transfer-to-human row. A type-2 answer gets that extra row only when
@@ -91,7 +105,9 @@
         // density.
         spaceItemDecoration.setSpacingAndMode(0, 0, 0, ScreenUtil.dip2px(22), 1);
         recyclerView.addItemDecoration(spaceItemDecoration);
-        // The adapter receives this same list instance, so later appends to `questions` only need
+        // Restored before the adapter exists, so these rows need no notification of their own.
+        restoreConversation(savedInstanceState);
+        // The adapter receives this same list instance, so later changes to `questions` only need
         // `notifyDataSetChanged` to appear on screen.
         adapter = new QuestionListAdapter(questions, this);
         recyclerView.setAdapter(adapter);
@@ -155,6 +171,68 @@
         LocalBroadcastManager.getInstance(HBCApplication.instance).unregisterReceiver(receiver);
     }
 
+    /**
+     * Saves the rows created by taps, in list order, together with `customRole`. The server row is
+     * recognised by identity rather than by position, because before the response arrives the
+     * first row can already be a tapped question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ConversationRow> rows = new ArrayList<>(questions.size());
+        for (ServiceQuestionBean question : questions) {
+            if (question != serverQuestion) {
+                rows.add(new ConversationRow(question));
+            }
+        }
+        outState.putSerializable(STATE_CONVERSATION_ROWS, rows);
+        outState.putLong(STATE_CUSTOM_ROLE, customRole);
+    }
+
+    /**
+     * Puts the rows saved by `onSaveInstanceState` back into `questions`. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreConversation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        customRole = savedInstanceState.getLong(STATE_CUSTOM_ROLE);
+        ArrayList<ConversationRow> rows =
+                (ArrayList<ConversationRow>) savedInstanceState.getSerializable(STATE_CONVERSATION_ROWS);
+        if (rows != null) {
+            for (ConversationRow row : rows) {
+                questions.add(row.toQuestionBean());
+            }
+        }
+    }
+
+    /**
+     * Serializable copy of one tapped row. It holds the only two values that the receiver sets on
+     * such a row, so the bean can be rebuilt from it.
+     */
+    private static class ConversationRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int viewType;
+        // Null when the tapped question had no sub-questions to show.
+        private final ArrayList<ServiceQuestionBean.QuestionItem> advices;
+
+        ConversationRow(ServiceQuestionBean question) {
+            viewType = question.viewType;
+            advices = question.advices == null
+                    ? null : new ArrayList<ServiceQuestionBean.QuestionItem>(question.advices);
+        }
+
+        ServiceQuestionBean toQuestionBean() {
+            ServiceQuestionBean question = new ServiceQuestionBean();
+            question.viewType = viewType;
+            question.advices = advices;
+            return question;
+        }
+    }
+
     private void loadServiceQuestions() {
         // Sends `ServiceQuestionRequest(4)` with a progress dialog. A `ServiceQuestionBean`
         // response becomes the first row; any other result skips the list and opens the service
@@ -165,8 +243,15 @@
                 // Anything that is not a `ServiceQuestionBean`, null included, falls to the else
                 // branch.
                 if (obj != null && obj instanceof ServiceQuestionBean) {
-                    questions.add((ServiceQuestionBean) obj);
+                    boolean hasConversation = !questions.isEmpty();
+                    serverQuestion = (ServiceQuestionBean) obj;
+                    // Restored rows may already be listed, and the server row belongs above them.
+                    questions.add(0, serverQuestion);
                     adapter.notifyDataSetChanged();
+                    if (hasConversation) {
+                        // The insertion moved every row down by one, so show the latest answer.
+                        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                    }
                 } else {
                     long groupId = PrefsStore.getInstance(HBCApplication.instance).getLongValue("qy_group_id", 126701L);
                     QiyuHelper.openServiceGroup(ServiceQuestionListActivity.this, groupId);
